The Mask of Madness test shows that a second press is refused while the 260-tick cooldown runs, but nothing checks that the mask works again once the cooldown is over. A cooldown that never ended would still pass. Cover the recovery and make waiting out a cooldown easy to reuse.

The mask test presses slot 1, checks that `d2w_mom_end` lies in the future and that the client mirror agrees, then ticks 120 and confirms the attack speed buff has lapsed. The press that follows is commented as "the 260-tick cooldown still runs" and only asserts that no end key appears. Every check there is about refusal. An item whose cooldown was set but never cleared would satisfy all of them. The force staff test does recast after a fixed `game.tick(380)`, but a fixed wait like that only shows the cooldown is shorter than some generous bound.

I want a helper that ticks one at a time while `onCooldown(item)` holds. It should fail once it has waited past a given maximum, and return how many ticks it waited. Ticking one at a time means the recast happens at the first tick the server allows, not after an arbitrary overshoot. The maximum turns the cooldown length into an upper bound the test actually asserts. I prefer this to another `game.tick(N)` with a large N, which proves nothing about when the cooldown ends. The helper goes next to `onCooldown`, which it builds on. It uses `assertTrue` with a message, in the same style as the assertions elsewhere.

For the mask, the first use is handled within the two ticks of `press(1)`. Then 120 ticks pass and the refused press takes 2 more, so about 122 to 124 ticks of the 260 are gone. A maximum of 140 leaves room for that off-by-two while still failing if the cooldown ran much past 260. For example, with a correct cooldown the helper returns roughly 136 to 138. With a cooldown that never ends it fails at 140 ticks instead of letting the test pass.

After the wait, the recast must write a fresh `d2w_mom_end` after `now()`, the client mirror must hold the same value, and attack speed must come back to the same `buffed` value measured after the first use. Together these show the second use is a full use, not a half-applied one. No existing assertion is loosened. The refusal check stays in place before the new steps.

@@ -92,6 +92,18 @@
         return player.m_36335_().m_41519_(item.get());
     }
 
+    /** Ticks one at a time until the item is off cooldown, failing past maxTicks; returns the ticks waited. */
+    private int waitOutCooldown(RegistryObject<Item> item, int maxTicks) {
+        // Ticking one at a time lets the caller use the item at the first tick the cooldown allows.
+        int waited = 0;
+        while (onCooldown(item)) {
+            assertTrue(waited < maxTicks, "cooldown still running after " + maxTicks + " ticks");
+            game.tick();
+            waited++;
+        }
+        return waited;
+    }
+
     /** An allied (dominated) skeleton and an enemy one around the player. */
     private Skeleton[] allyAndEnemy() {
         Skeleton ally = mobAhead(3), enemy = mobAhead(5);
@@ -138,6 +150,14 @@
         assertTrue(player.m_21133_(Attributes.f_22283_) < buffed);
         press(1); // the 260-tick cooldown still runs
         assertFalse(player.getPersistentData().m_128441_("d2w_mom_end"));
+        // About 124 of the 260 ticks have passed, so the cooldown must end within 140 more. The
+        // mask then works again with the same end tick on the client and the same buff.
+        waitOutCooldown(RpgRegistry.MOM_ITEM, 140);
+        press(1);
+        long again = player.getPersistentData().m_128454_("d2w_mom_end");
+        assertTrue(again > now());
+        assertEquals(again, ClientMomState.getEndTick());
+        assertEquals(buffed, player.m_21133_(Attributes.f_22283_), 1e-6);
     }
 
     @Test
